The temperature-control board can only be polled on drive index 1, from parameter address 1, for 14 parameters, and the first poll always fires ten seconds after start-up. All of these values are fixed in the code. A machine whose board sits on another drive, or whose firmware exposes a different parameter block, cannot be served without changing the code. These four values should be settable at runtime, and the current values should stay as defaults so existing machines behave as before. If the chosen drive index has no group info, start-up should log this and skip the first poll instead of crashing.

Right now the temperature board's polling rests on several literals spread over two methods. initData always asks m_drivesGroup.getMachineGroupInfo(1) for the group info that addresses its seed message, and posts message 5227 with a delay of 10000. reqReadTempAndDoorLoop then answers id 5227 with sendQueryParameters(1, 1, 14, null). So the drive index, the start address, the parameter count and the start-up delay are all fixed. sendQueryParameters itself already takes the drive index, address and count as arguments. Only its caller pins them to constants.

The real need is an option, so that a machine set up differently can be driven by the same class. Three approaches are open. I could subclass DriveTemp for each variant, I could read the values from machineNo, or I could hold them as per-instance settings with setters. Subclassing only to change four numbers is heavy. machineNo is a string whose meaning I don't know. initData deliberately ignores it today, and tying board addressing to its format would be guesswork. Per-instance fields with the current literals as defaults are the smallest option that fits. Whoever builds the drive, probably a component that already knows the machine layout, can call the setters before or after initData, and nothing changes for machines that never call them.

I add four named defaults: drive index 1, address 1, parameter count 14 and a first-query delay of 10000 ms. Each gets a field initialised from its default. The fields are volatile. The setters may well be called from a configuration thread, while initData and reqReadTempAndDoorLoop run on whatever thread drives the handler. A plain write could then go unseen by the looping thread. There is no compound invariant among the four values that would need a lock. Each one is read independently at the moment it is used, so volatile is enough.

Each value gets a getter and a setter. For the parameter count I do no clamping in the setter. sendQueryParameters already raises any count below 1 to 1 before building the command, so a count of 0 or -3 still yields a query for one parameter. Duplicating that rule would only create two places to keep in sync. For the delay I store anything below 0 as 0. Handler would probably treat a negative delay as immediate anyway, but storing 0 keeps the getter honest about what will happen. I leave the drive index and address unchecked. I don't know the valid ranges of the board protocol or of the drive group, and rejecting values on a guess could block a legitimate layout.

initData now reads m_iTempDriveIndex once into a local and looks up that group info. This adds a new risk. With index 1 hard-coded, a missing group info would make driverGroupInfo.getDriveIndex() throw a NullPointerException during start-up. A configurable index makes that mistake easy to make. So when getMachineGroupInfo returns null, initData logs the index through LoggerDebugNoTitle and returns without posting. sendQueryParameters already behaves this way: it does nothing when machineGroupInfo is null. Start-up and the polling path now treat a missing group the same way. The delay passed to sendMessageDelayed becomes m_lFirstQueryDelayMillis, and the id stays 5227.

In reqReadTempAndDoorLoop, the 5227 branch now calls sendQueryParameters with m_iTempDriveIndex, m_iTempParamAddr and m_iTempParamNum. The rest of the method stays as it is. The removeMessages call, the choice between a full message and an empty one, and the removeQueryStatusLoopMessage call for every other id are all unchanged. The branch still runs even when handler is null, as before. The values are read on every call, so a setter called between two polls affects the next poll without a restart.

Take first a machine that never calls a setter. initData looks up group info for index 1 and posts 5227 after 10000 ms. Each 5227 turn calls sendQueryParameters(1, 1, 14, null), which looks up index 1 and builds the command with iAddr 1 and iParamNum 14. That is exactly what the present lines do, so existing deployments see no difference.

Now a machine configured with setTempDriveIndex(2), setTempParamNum(20) and setFirstQueryDelayMillis(3000). Today this machine would still get index 1, count 14 and a ten-second wait. With the new lines, initData looks up index 2 and posts 5227 after 3000 ms. Each loop turn calls sendQueryParameters(2, 1, 20, null), which resolves group info for index 2 and asks for 20 parameters from address 1. If index 2 had no group info, initData would log and post nothing instead of throwing. Any later direct call to reqReadTempAndDoorLoop with 5227 would reach sendQueryParameters and return silently.

Several comments become false and must change. The file header says the seed message goes out ten seconds after start-up and that the query uses 14 parameters from drive index 1. The initData comment says index 1 is always used and that the loop is seeded after 10000 ms. The reqReadTempAndDoorLoop comment names 14 parameters from address 1 on drive index 1. I reword each one to name the defaults and say they can be changed. The remark that machineNo is not consulted is still true, so I keep it. The comments inside sendQueryParameters about low counts and byteValue narrowing stay accurate and need no change.

I keep the message ids 5226, 5227 and 2511 as they are. They are part of how this drive talks to the handler and to the shared drive base. Other code probably depends on them, and making them configurable is not what this option is about. The overridden signatures of initData, reqReadTempAndDoorLoop and sendQueryParameters stay unchanged, so any caller working against DriveStand keeps compiling and behaving the same.

The new public methods are additive, so no existing caller is affected. The only behaviour a caller could notice with default settings is at start-up when index 1 has no group info. There a crash becomes a logged skip. The task asks for that explicitly.

A test should pin down several things. With defaults, the 5227 path calls sendQueryParameters with 1, 1 and 14, and initData posts 5227 with a 10000 ms delay. After the setters, both use the new values, including a value changed between two loop turns. A negative delay is read back as 0. A count of 0 is stored as 0 but still produces a one-parameter query through the existing clamp. Finally, initData with a drive index that has no group info posts nothing and throws nothing. A mocked DrivesGroup returning null for that index is enough to set this up.

@@ -1,8 +1,10 @@
 /*
  * Drives a temperature-control board on top of the standard drive base. initData posts one message
- * with id 5227 ten seconds after start-up. reqReadTempAndDoorLoop keeps a single pending message
- * per id on the handler. When that id is 5227, it also asks the board for 14 parameters through
- * sendQueryParameters. That method builds the query bytes from the group info of drive index 1 and
+ * with id 5227 after a start-up delay (ten seconds unless changed). reqReadTempAndDoorLoop keeps a
+ * single pending message per id on the handler. When that id is 5227, it also asks the board for
+ * its parameters through sendQueryParameters. The drive index, start address and parameter count
+ * of that query default to 1, 1 and 14 and can be changed with the setters of this class.
+ * sendQueryParameters builds the query bytes from the group info of the given drive index and
  * passes them to writeData, which returns nothing.
  */
 package com.tallanor.drive.temp;
@@ -23,8 +25,55 @@
 public class DriveTemp extends DriveStand {
     private static final String TAG = "DriveTemp";
 
+    private static final int DEFAULT_TEMP_DRIVE_INDEX = 1;
+    private static final int DEFAULT_TEMP_PARAM_ADDR = 1;
+    private static final int DEFAULT_TEMP_PARAM_NUM = 14;
+    private static final long DEFAULT_FIRST_QUERY_DELAY_MILLIS = 10000;
+
+    // Settings of the temperature board parameter query. They may be set from another thread than
+    // the one running the handler, so they are volatile and read at the moment they are used.
+    private volatile int m_iTempDriveIndex = DEFAULT_TEMP_DRIVE_INDEX;
+    private volatile int m_iTempParamAddr = DEFAULT_TEMP_PARAM_ADDR;
+    private volatile int m_iTempParamNum = DEFAULT_TEMP_PARAM_NUM;
+    private volatile long m_lFirstQueryDelayMillis = DEFAULT_FIRST_QUERY_DELAY_MILLIS;
+
     public DriveTemp(Handler handler, DriveWriteThread driveWriteThread, DrivesGroup drivesGroup, IDriveAnalysis0203Crc iDriveAnalysis0203Crc, IErrCode iErrCode) {
         super(handler, driveWriteThread, drivesGroup, iDriveAnalysis0203Crc, iErrCode);
+    }
+
+    public int getTempDriveIndex() {
+        return m_iTempDriveIndex;
+    }
+
+    // Drive index used both for the first scheduled message and for the parameter query.
+    public void setTempDriveIndex(int driveIndex) {
+        m_iTempDriveIndex = driveIndex;
+    }
+
+    public int getTempParamAddr() {
+        return m_iTempParamAddr;
+    }
+
+    public void setTempParamAddr(int paramAddr) {
+        m_iTempParamAddr = paramAddr;
+    }
+
+    public int getTempParamNum() {
+        return m_iTempParamNum;
+    }
+
+    // A count below 1 is kept as given; sendQueryParameters raises it to 1 when building the query.
+    public void setTempParamNum(int paramNum) {
+        m_iTempParamNum = paramNum;
+    }
+
+    public long getFirstQueryDelayMillis() {
+        return m_lFirstQueryDelayMillis;
+    }
+
+    // A negative delay is stored as 0, so the first query is posted immediately.
+    public void setFirstQueryDelayMillis(long delayMillis) {
+        m_lFirstQueryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
     }
 
     @Override
@@ -36,18 +85,24 @@
         }
 
         LogPrintNew.getInstance().LoggerDebugNoTitle(TAG, "温控仪初始化 initData ");
-        // machineNo is not consulted; the group info of drive index 1 is always used to address
-        // the scheduled message.
-        DriveGroupInfo driverGroupInfo = m_drivesGroup.getMachineGroupInfo(1);
+        // machineNo is not consulted; the group info of the configured drive index (1 by default)
+        // is used to address the scheduled message.
+        int driveIndex = m_iTempDriveIndex;
+        DriveGroupInfo driverGroupInfo = m_drivesGroup.getMachineGroupInfo(driveIndex);
+        if (null == driverGroupInfo) {
+            // No group info for the configured index: nothing is scheduled and the loop is not seeded.
+            LogPrintNew.getInstance().LoggerDebugNoTitle(TAG, "温控仪初始化 initData no group info, driveIndex: " + driveIndex);
+            return;
+        }
         DriveMessage driveMessage = new DriveMessage(driverGroupInfo.getDriveIndex(), driverGroupInfo.getSerGrpNo(), driverGroupInfo.getBoardGrpNo(),
                 5226);
         driveMessage.setCmdOverTimeSpan(1000);
         Message materialMessage = handler.obtainMessage();
         // 5227 is the same id that reqReadTempAndDoorLoop answers with a parameter query, so this
-        // delayed message seeds that loop after 10000 ms.
+        // delayed message seeds that loop after the configured delay (10000 ms by default).
         materialMessage.what = 5227;
         materialMessage.obj = driveMessage;
-        handler.sendMessageDelayed(materialMessage, 10000);
+        handler.sendMessageDelayed(materialMessage, m_lFirstQueryDelayMillis);
     }
 
     @Override
@@ -69,14 +124,15 @@
             }
         }
 
-        // This branch runs even when handler is null. Id 5227 triggers a query of 14 parameters
-        // from address 1 on drive index 1. Every other id goes to removeQueryStatusLoopMessage
-        // with the same handler and id.
+        // This branch runs even when handler is null. Id 5227 triggers a query of the configured
+        // parameter count from the configured address on the configured drive index (14, 1 and 1
+        // by default). Every other id goes to removeQueryStatusLoopMessage with the same handler
+        // and id.
         if (iMsgId != 5227) {
             removeQueryStatusLoopMessage(handler, iMsgId);
         } else {
             // 查询温控板参数
-            sendQueryParameters(1, 1, 14, null);
+            sendQueryParameters(m_iTempDriveIndex, m_iTempParamAddr, m_iTempParamNum, null);
         }
 
     }
